If the coroutine calling `collect` is cancelled while it waits for the next value or lifecycle state, the lifecycle observer stays registered. The producer coroutine also keeps running when the scope passed in outlives the caller. Each abandoned collection therefore leaks an observer and possibly an upstream subscription. Both should be released however `collect` ends; what is emitted and which exceptions the caller gets must stay the same.

At present, cleanup happens in two separate spots. When `stop` is set, the loop closes `source` and returns, and when `collector.emit` throws, the catch block closes `source`, cancels `merged` and rethrows. The `select` call lies outside that try block. It is also where the coroutine spends most of its time, because it suspends there until one of the channels has something to deliver. If the caller is cancelled at that point, `select` throws a `CancellationException`, which leaves `collect` without reaching either cleanup spot.

Two things are then left behind. The comment beside `source.close()` says that closing runs the `invokeOnClose` handler which removes the observer, so an unclosed `source` means a registered observer. The producer is started with `scope.produce`, so it belongs to the scope passed in and not to the coroutine that calls `collect`. If the two are the same, cancelling the scope stops the producer as well. If the scope lives longer, the producer stays active, and its next `send` on the rendezvous channel waits for a receiver that no longer exists.

I could wrap `select` in a second try/catch with the same cleanup, but that would make three copies of one rule, and the next suspension point added to the loop could miss it again. A single finally around the whole loop is the better guarantee. To keep the loop body as it is, I move it into a private `relay` function that takes both channels as `ReceiveChannel`, and `collect` calls it inside try/finally. `relay` can then simply return when `stop` is set and let a failing `emit` propagate. Its parameter types also make it plain that it only consumes the channels, which needs one new import.

Suppose a caller is cancelled while `select` waits and no value has arrived. Under the present lines the exception escapes, `source` stays open and `merged` is not cancelled. Under the new lines the same exception passes through the finally, which closes `source` and cancels `merged` on the way out. Now suppose `emit` throws an `IllegalStateException`: today the catch block closes, cancels and rethrows it, and afterwards the finally performs the same two calls in the same order and the same exception reaches the caller. When the loop ends through `stop`, `merged.cancel()` is now called as well, which has no effect if the producer has already completed. Neither cleanup call suspends, so both are safe in a coroutine that is already cancelled.

A test should run `collect` in a job separate from the scope it passes in, cancel that job while nothing is being emitted, and check that the observer is gone and the upstream flow has been cancelled while the scope is still active. A second test should make `emit` throw and check that the same exception comes out with both resources released. Observer removal now also happens on cancellation, on whatever thread the collecting coroutine resumes; that is probably the main thread for these callers, but it still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +33,21 @@
         val merged = scope.produce(capacity = Channel.RENDEZVOUS) {
             producer.collect { send(it) }
         }
+        try {
+            relay(source, merged)
+        } finally {
+            // Runs however the relay ends, including cancellation while it waits in select, so the
+            // observer is always removed and the producer coroutine is always cancelled.
+            source.close()
+            merged.cancel()
+        }
+    }
+
+    // Loops until either channel closes; collect owns both channels and shuts them afterwards.
+    private suspend fun relay(
+        source: ReceiveChannel<Boolean>,
+        merged: ReceiveChannel<T>,
+    ) {
         // A private marker for "no value", so that a null T is still forwarded.
         val sentinel = Any()
         // Stays null until the first lifecycle state arrives, so values before then are held back.
@@ -40,8 +56,6 @@
         var stop = false
         while (true) {
             if (stop) {
-                // Closing the source runs the invokeOnClose handler, which removes the observer.
-                source.close()
                 return
             }
             val result = select<Any?> {
@@ -82,16 +96,8 @@
                 }
             }
             if (result != sentinel) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit(result as T)
-                } catch (e: Throwable) {
-                    // Both channels are shut before rethrowing, so the observer is removed and the
-                    // producer coroutine is cancelled.
-                    source.close()
-                    merged.cancel()
-                    throw e
-                }
+                @Suppress("UNCHECKED_CAST")
+                collector.emit(result as T)
             }
         }
     }
